On the sign-in screen, the only way to submit the name and password is to tap the sign-in button. Someone who has just typed the password has to leave the keyboard and find the button, which may be covered by that keyboard on a small display. It should be possible to sign in straight from the password field, using the on-screen keyboard's action key or Enter on a physical keyboard. The action key should indicate that it goes ahead, the on-screen keyboard should close, and each key press should submit once. Tapping the button must work as it does now.

The sign-in attempt exists only inside the click listener of signInButton. That listener reads the name and password fields and hands both to the repository's login call, with loginResult receiving the outcome. Nothing in onCreate attaches an editor action listener to the password field, so pressing the keyboard's action key there never reaches login. At best the platform does its default thing, probably closing the keyboard or moving focus, and the user still has to aim for the button.

Two triggers need the same behaviour, so the field reading and the login call should live in one private function, signIn, that both of them use. The alternative is to call performClick on the button from the keyboard path. That would work, but it ties a keyboard event to a view's click handling, and I would rather have the shared step carry a name. The fields are still read at the moment of submission, so the values remain whatever was typed last.

For the key itself I set the action on the password field to IME_ACTION_GO in code. The layout could carry it too, but the listener has to compare against the same constant, and keeping the two next to each other makes a mismatch unlikely. The layout may already set flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and keep the rest. The visible consequence is that the action key on that field now asks for a "go" key, whatever it asked for before.

The awkward part is that the listener is fed from two sources. An on-screen action key arrives with an action id and a null event. A physical Enter arrives with a KeyEvent, and the action id that accompanies it can differ between platform versions, so I don't want to depend on it. Hence the event decides first: with no event, only IME_ACTION_GO is accepted and anything else returns false, leaving it to the platform. With an event, it is treated as Enter.

Enter also has several phases. It is reported when pressed, possibly again while held, and once more on release. Submitting on every callback would send two or more logins for one press, so only ACTION_DOWN with a repeatCount of 0 submits. The other phases still return true, because returning false on release would let the platform go on to its own handling, such as moving focus, after sign-in has already started.

Take the name "ann" and the password "secret1". Today the action key leads to no login call at all, while tapping the button calls login with those two strings. Afterwards the action key arrives as IME_ACTION_GO with a null event, passes the first check, hides the keyboard and calls login with "ann" and "secret1". Holding a physical Enter gives a press with repeatCount 0, which submits, then repeats with 1 and above and a release, which are consumed without a second call. An IME_ACTION_NEXT with no event returns false and submits nothing.

Hiding the keyboard has to be explicit, since a listener that returns true takes over from the platform's default. I do it only on the keyboard path, so a tap on the button keeps its present effect. I am also leaving alone the case where someone starts a second attempt while the first is still running. Two quick taps can do that already, and blocking it safely requires knowing that the login callback always fires, including when the network fails, which still has to be checked in the repository.

MainActivity and VideoListFragment start this screen with a plain Intent on the class, and they need no adjustment because no extra is introduced. The comment at the top should mention both ways of submitting, and the one about the tap needs rewording. A test should pin down one login per action key press, one per held Enter, none for another action id, and unchanged arguments when the button is tapped.

@@ -1,13 +1,18 @@
 /*
- * Sign-in screen: the name and password are passed to PridetraRepository.login, and its callback
- * lands in loginResult. Other buttons open the forgot-password dialog or hand off to the main
+ * Sign-in screen: the sign-in button, or the keyboard's action key in the password field, passes
+ * the name and password to PridetraRepository.login, and its callback lands in loginResult.
+ * Other buttons open the forgot-password dialog or hand off to the main
  * activity's create-account screen. Each move to another screen goes through the shared
  * Pridetra.mainActivity reference, so a null reference leaves those screens unopened.
  */
 package com.pridetra.pridetra.workers
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -44,11 +49,13 @@
         }
         val signInButton = findViewById<Button>(R.id.signIn)
         signInButton.setOnClickListener {
-            // Both fields are read at click time, so they hold what was typed just before the tap.
-            val name = findViewById<TextView>(R.id.name).text.toString()
-            val password = findViewById<TextView>(R.id.password).text.toString()
-            PridetraRepository.login(this, name, password) {
-                loginResult(it)
+            signIn()
+        }
+        findViewById<TextView>(R.id.password).run {
+            // Only the action bits are replaced, so flags set in the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { field, actionId, event ->
+                onPasswordAction(field, actionId, event)
             }
         }
     }
@@ -57,6 +64,32 @@
         fun newInstance(): SigninActivity {
             return SigninActivity()
         }
+    }
+
+    private fun signIn() {
+        // Both fields are read at call time, so they hold what was typed just before submitting.
+        val name = findViewById<TextView>(R.id.name).text.toString()
+        val password = findViewById<TextView>(R.id.password).text.toString()
+        PridetraRepository.login(this, name, password) {
+            loginResult(it)
+        }
+    }
+
+    /**
+     * Signs in from the password field. The on-screen action key comes without a key event, Enter
+     * on a physical keyboard comes with one. Returns whether the action was consumed.
+     */
+    private fun onPasswordAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+            return false
+        }
+        // Enter is also reported while held and on release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            signIn()
+        }
+        return true
     }
 
     private fun showDialog() {
